The app only stores and sends its messaging token when something calls registerFcm explicitly. When Firebase rotates the token, onNewToken does nothing beyond calling the superclass. The preferences keep the old token, and the server keeps sending to a token that no longer reaches the device until registerFcm happens to run again. The app should store and send a refreshed token as soon as Firebase hands it over, using the same preference keys, build number and analytics event as the explicit registration. Otherwise pushes may silently stop arriving after a rotation.

Today the token only reaches our preferences and the server inside the success listener of registerFcm. That listener reads result.getToken() and puts it under "registration_id" along with the build number under "appVersion". It then posts it through FcmRegistrar.INSTANCE.sendRegistration and logs "Register FCM" / "Ok" / "Fine" when the post gets a response body. onNewToken is the callback Firebase uses to announce a new or rotated token, and it only calls super.onNewToken(token). A rotation between two registerFcm calls therefore leaves both the stored value and the server's copy stale.

Take a concrete case. The device registered earlier with token "A", so registration_id holds "A". Firebase later rotates to "B" and calls onNewToken("B"). Under the present lines nothing is written and nothing is posted, so the preferences still say "A" and the server still targets "A". With the new lines, onNewToken("B") writes "B" under registration_id and the current build number under appVersion. It also posts "B" through sendRegistration and logs the same success event when the post answers.

The storage and posting logic already exists, but it lives inline in an anonymous listener. I pull it out into a private method that takes a Context and a token string. registerFcm's success listener and onNewToken can then share it. The body moves unchanged. It keeps the same keys, the same editor.apply(), the same StringCallback and the same analytics labels, and the comments about the build number and the unlogged failed post move with it. Nothing a server or saved data depends on changes. The keys and the event text stay as they are.

An obvious alternative is to have onNewToken call registerFcm(this). That would ask FirebaseInstanceId for the id again even though Firebase just passed the token in, adding an extra asynchronous round trip for a value already in hand. Going through getInstance() would be worse. That singleton is built with new and is never attached to a base context, so reading preferences through it from a service callback is probably unsafe. Using this inside onNewToken is correct, because the system delivers onNewToken to the real, attached service.

Because the helper now fetches the preferences itself, registerFcm no longer needs its final prefs local. The prefs variable goes away, and the only thing left in the success listener is the call with context and result.getToken(). The failure listener stays exactly as it is. Token fetch failures are still logged with e.getMessage(), and nothing in onNewToken can fail in that way.

onNewToken may run on a background thread. apply() is safe there since it writes asynchronously. sendRegistration is probably asynchronous in any case, and that still has to be checked inside FcmRegistrar, though the same assumption already holds for the existing path. Firebase passes a non-null token to onNewToken, so I add no special handling for missing values. The analytics event reuses the "Register FCM" label, so a refresh and an explicit registration show up the same way. That matches the task, which is about keeping the token current rather than telling the two paths apart.

The header comment describes only registerFcm as the place where the token is stored and posted. I extend it so it also says that onNewToken handles rotated tokens the same way. The comment on onNewToken in the code says briefly why it is there. onMessageReceived, routeMessage and getInstance are unaffected.

A test should invoke onNewToken with a given token on a service that has a context. It should check that registration_id equals that token, that appVersion equals settings.getBuildNumber for that context, and that sendRegistration receives the same token. A second test should drive registerFcm's success path with a stubbed InstanceIdResult. It should confirm that the same two keys and the same post still happen there, so the shared method has not changed what explicit registration does.

@@ -3,7 +3,8 @@
  * also registers the device's messaging token. onMessageReceived reads five data keys, replaces
  * each missing one with an empty string, and lets routeMessage decide what to do from the title.
  * registerFcm fetches the token asynchronously, stores it with the build number in the app
- * preferences, and then posts it through FcmRegistrar. Success and failure are logged through
+ * preferences, and then posts it through FcmRegistrar. When Firebase rotates the token,
+ * onNewToken stores and posts the new one the same way. Success and failure are logged through
  * AnalyticsTracker.
  */
 package matthew.henry.commentary.noneagainst;
@@ -57,33 +58,19 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // A rotated token replaces the stored one and is sent right away, so pushes keep arriving.
+        storeAndSendToken(this, token);
     }
 
     public void registerFcm(final Context context){
 
 
-        final SharedPreferences prefs = settings.getPreferences(context);
         // The token arrives asynchronously, and registerFcm returns before either listener runs.
         Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
         task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult result) {
-                String registrationId = result.getToken();
-                int appVersion = settings.getBuildNumber(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The token is stored together with the build number it was fetched under.
-                editor.putString("registration_id", registrationId);
-                editor.putInt("appVersion", appVersion);
-                editor.apply();
-
-                // This callback runs only when the server request returned a response body. A
-                // failed post is not logged here.
-                FcmRegistrar.INSTANCE.sendRegistration(registrationId, new StringCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-                    }
-                });
+                storeAndSendToken(context, result.getToken());
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -95,4 +82,27 @@
         });
 
     }
+
+    /**
+     * Stores the token with the current build number and posts it through FcmRegistrar. Used by
+     * registerFcm after fetching the token and by onNewToken when Firebase rotates it.
+     */
+    private void storeAndSendToken(final Context context, String registrationId) {
+        SharedPreferences prefs = settings.getPreferences(context);
+        int appVersion = settings.getBuildNumber(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The token is stored together with the build number it was fetched under.
+        editor.putString("registration_id", registrationId);
+        editor.putInt("appVersion", appVersion);
+        editor.apply();
+
+        // This callback runs only when the server request returned a response body. A
+        // failed post is not logged here.
+        FcmRegistrar.INSTANCE.sendRegistration(registrationId, new StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                analytics.logEvent(context, "Register FCM", "Ok", "Fine");
+            }
+        });
+    }
 }
